The Rx methods in AMRepository each spell out the same io and main-thread scheduling, and fetchVisitorId does so in a different order that needs its own comment to explain. Several callbacks are wrapped in lambdas that only forward their argument, and four suspend methods store a result just to return it. This repetition hides the few steps that matter, such as renewing the session id or storing the visitor id. Please simplify the class so that the threading rule is stated consistently and each method shows only what is particular to it. Callers must notice no difference.

AMRepository has four callback methods built on Rx: fetchConfig, login, fetchVisitorId and requestPasswordReset. Each of them follows the same threading rule, which is to subscribe on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). Today that rule is written out four times, as a pair of operator calls in each chain. Nothing ties the four copies together, so someone who adds a fifth method has to copy the pair correctly, and someone who changes the rule has to find every copy.

The copies have already drifted in form. fetchConfig, login and requestPasswordReset call subscribeOn and then observeOn, while fetchVisitorId calls observeOn first. A three-line comment in fetchVisitorId explains that the odd order makes no difference. When a comment is needed to say that a variation means nothing, the better fix is to remove the variation, and the comment then has no purpose.

The second source of noise is forwarding. In fetchConfig, the onError lambda only calls onError.invoke(it) and the onNext lambda only calls onNext.invoke(it). The onError lambdas in login and requestPasswordReset do the same. The parameters already have the function types that subscribeBy expects, so they can be passed directly. After that, any lambda left in these methods is there because it does something more than forward.

The third is the local variable in shouldShowGdpr, getUnreadThreadCount, getUpsell and postUpsell. Each assigns the value of safeApiCall to result and returns it on the next line, with nothing in between. Returning the call directly says the same thing in one statement. The declared Result return types stay, so the type of each method does not depend on inference at the call.

For the scheduling I add a private extension named ioToMain, with one overload each for Observable, Single and Completable. Three overloads are needed because these RxJava classes have no common supertype that declares subscribeOn and observeOn. It would look neater to have a single generic function, but that would need casts or a conversion to one stream type. Converting a Completable or a Single to an Observable would also change which subscribeBy overload applies, and that is a poor trade for saving two short functions.

I also considered a helper that takes the callbacks and does the subscribing too. It does not fit well, because the success paths differ: login renews the session id after the caller's onNext, fetchVisitorId stores the id before onSuccess, and requestPasswordReset records an analytics event before onComplete. Such a helper would need hooks both before and after the callback, and the ordering would become harder to read than it is now. Sharing only the operators leaves each ordering in the method that owns it.

The order inside ioToMain is subscribeOn followed by observeOn, so fetchVisitorId is the only chain whose operators change places. For this chain the two orders are equivalent. There is a single subscribeOn, so the source is subscribed on io wherever that operator sits, and observeOn moves the result or the error to the main thread before it reaches the subscriber. Both callbacks therefore still run on the main thread, and the returned Disposable still stops delivery.

Take fetchConfig with configId 412. At present the request is made with the string "412", and an emitted ConfigData passes through a lambda that calls onNext with it on the main thread. With the new lines the request still carries "412" and the same object reaches onNext on the main thread, because subscribeBy receives the caller's function itself. If the request fails, the same Throwable reaches onError in both versions. onComplete keeps its default, and the comment saying so stays.

Take fetchVisitorId with a response whose visitorId is "v1". Both versions call setAmvid("v1") and then onSuccess("v1"). With a null visitorId, both skip the let block, so nothing is stored and neither callback runs. That silence is arguably awkward for a caller, but changing it would alter behaviour, so I leave it alone and keep the comment that describes it. On an error, the caller's onError still runs first and Logger.logError follows.

I switch the remaining subscribeBy calls from positional to named arguments. In fetchVisitorId and requestPasswordReset a comment currently has to tell the reader which lambda is which. Writing onError =, onSuccess = and onComplete = carries that information in the code, so those explanations can go. The part of the fetchVisitorId comment about the caller's onError running before the logging is still useful, and I move it next to the lines it describes.

In login, onNext has to remain a lambda. It calls the caller's onNext and only then sessionManager.generateSessionId(), and the comment above it states that code inside onNext still runs under the previous session id. Passing onNext directly would lose the session renewal, and calling the generator first would make the comment false. Only the onError side becomes a direct reference.

In requestPasswordReset the map is currently built inside the argument list, which pushes the rest of the chain out to an awkward indentation. I give it a params local ahead of the call. It is still a HashMap<String, Any?> with the single key "email", and a null email is still stored as a null value. The analytics event FORGOT_PW_REQUESTED is still recorded only on completion, before onComplete runs.

The public signatures stay as they are. LoginViewModel passes its two callbacks to login by position, and MainViewModel folds the Result of postUpsell, so parameter order and return types both matter, and neither moves. Inside the file, the overloads need imports for Completable, Observable and Single. I take the source in fetchConfig and login to be an Observable, since the local is named observable and is subscribed with onNext; the compiler will confirm that as soon as ioToMain is called on it.

A test should pin the threading and the ordering, since those are what a refactor like this could disturb. With test schedulers installed through RxJavaPlugins and RxAndroidPlugins, it can check that nothing is delivered until the main scheduler advances. For fetchVisitorId it should cover a present id, a null id and an error, plus disposal before delivery. For login it should verify that onNext comes before generateSessionId, and for requestPasswordReset that trackEvent comes before onComplete and does not happen on an error.

@@ -7,6 +7,9 @@
  */
 package app.repository
 
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,10 +49,7 @@
 ) {
 
   suspend fun shouldShowGdpr(): Result<GdprExistingUser> {
-    val result = safeApiCall {
-      apiService.getGdprStatus()
-    }
-    return result
+    return safeApiCall { apiService.getGdprStatus() }
   }
 
   /**
@@ -57,15 +57,10 @@
    * caller's callbacks on the main thread.
    */
   fun fetchConfig(configId: Int, onNext: (ConfigData) -> Unit, onError: (Throwable) -> Unit): Disposable {
-    val observable = apiService.getAppConfigSync(configId.toString())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
     // onComplete is left at its default
-    return observable.subscribeBy(onError = {
-          onError.invoke(it)
-        }, onNext = {
-          onNext.invoke(it)
-        })
+    return apiService.getAppConfigSync(configId.toString())
+        .ioToMain()
+        .subscribeBy(onError = onError, onNext = onNext)
   }
 
   fun login(
@@ -89,14 +84,11 @@
     }
     // A new session id is generated for every emitted token, and only after the caller's onNext
     // has returned. Code inside onNext therefore still runs under the previous session id.
-    val observable = authService.fetchUserToken(params, personaRedirectAvailable = true)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
     // onComplete is left at its default
-    return observable.subscribeBy(onError = { error ->
-          onError.invoke(error)
-        }, onNext = {
-          onNext.invoke(it)
+    return authService.fetchUserToken(params, personaRedirectAvailable = true)
+        .ioToMain()
+        .subscribeBy(onError = onError, onNext = {
+          onNext(it)
 
           sessionManager.generateSessionId()
         })
@@ -114,36 +106,24 @@
   }
 
   suspend fun getUnreadThreadCount(): Result<UnreadMailModel> {
-    val result = safeApiCall {
-      apiService.getUnreadMailCounts()
-    }
-    return result
+    return safeApiCall { apiService.getUnreadMailCounts() }
   }
 
   suspend fun getUpsell(): Result<Upsell> {
-    val result = safeApiCall {
-      apiService.getUpsell()
-    }
-    return result
+    return safeApiCall { apiService.getUpsell() }
   }
 
   fun fetchVisitorId(
     onSuccess: (String) -> Unit,
     onError: (Throwable) -> Unit,
   ): Disposable {
-    // observeOn comes before subscribeOn here. The subscription still happens on io, because
-    // subscribeOn acts wherever it sits in the chain, while observeOn moves emissions to the main
-    // thread.
-    val single = apiService.createVisitorId()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-    // The positional lambdas are onError and then onSuccess, matching the Single overload of
-    // subscribeBy. The caller's onError runs before the error is logged.
-    return single.subscribeBy({ error ->
+    return apiService.createVisitorId()
+        .ioToMain()
+        .subscribeBy(onError = { error ->
+          // The caller's onError runs before the error is logged.
           onError(error)
           Logger.logError(error, "fetchVisitorId onError")
-        },
-        {
+        }, onSuccess = {
           // When the response has a null visitorId, nothing is stored and neither callback runs,
           // so the caller gets no signal at all.
           it.visitorId?.let { visitorId ->
@@ -151,8 +131,7 @@
 
             onSuccess(visitorId)
           }
-        }
-    )
+        })
   }
 
   /**
@@ -165,30 +144,32 @@
   }
 
   suspend fun postUpsell(): Result<PostUpsell> {
-    val result = safeApiCall {
-      apiService.postUpsell()
-    }
-    return result
+    return safeApiCall { apiService.postUpsell() }
   }
 
   fun requestPasswordReset(email: String?, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable {
-    val completable = authService.sendPasswordResetEmail(
-        HashMap<String, Any?>().also {
-          // A null email is still put into the map as a null value.
-          it["email"] = email
-        }
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-    // For a Completable, the first lambda handles errors and the second handles completion.
-    return completable.subscribeBy({
-          onError.invoke(it)
-        },
-        {
+    val params = HashMap<String, Any?>().also {
+      // A null email is still put into the map as a null value.
+      it["email"] = email
+    }
+    return authService.sendPasswordResetEmail(params)
+        .ioToMain()
+        .subscribeBy(onError = onError, onComplete = {
           // The analytics event is recorded before the caller's onComplete runs, and only when the
           // request completes without error.
           analytics.trackEvent("FORGOT_PW_REQUESTED")
-          onComplete.invoke()
+          onComplete()
         })
   }
+
+  // The threading rule for every Rx method: subscribe on io, deliver on the main thread. There is
+  // one overload per Rx type because the types share no supertype with these operators.
+  private fun <T : Any> Observable<T>.ioToMain(): Observable<T> =
+      subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+  private fun <T : Any> Single<T>.ioToMain(): Single<T> =
+      subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+  private fun Completable.ioToMain(): Completable =
+      subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
